On server levels where electric rules are enforced, a redstone pulse into a note block with a head on top costs an impulse even when that head has no note sound, so the machine pays for silence. A note block covered by a solid block is already free in the same situation. Pulses that cannot produce a sound should cost nothing and behave as in vanilla, while audible notes keep their current price.

The wrapper decides up front whether a redstone update is left to vanilla or goes on to the paid route, which the header describes as ElectricService.action with the configured impulse cost. The last clause of that decision is meant to catch blocks that cannot play: it asks whether the instrument works from above the note block and, if not, whether the space above is air. That covers ordinary instruments but treats every instrument sitting on top as audible.

That assumption fails for the custom-sound instrument, the one a player head gives. The sound there does not belong to the instrument; it is read from the head's block entity, and a plain head carries none. Take a rising edge on an unpowered block whose instrument is the custom head one and whose head has no sound. worksAboveNoteBlock() is true, so the clause is false, the early return is not taken and the pulse is charged. With the new test, hasCustomSound() is true, getNoteBlockSound() is null, the block counts as silent and original.call runs without a charge.

I want one question asked in one place: would this pulse be heard? Adding a third negated branch to a condition that already mixes || and && would be hard to read, so the sound rule moves into its own helper and the guard simply negates it. The guard keeps its earlier tests in the same order, so the block above is still only examined for an unpowered block with a signal on an enforced server level. The helper is static and marked @Unique, with the same forest$ prefix as the wrapper, so it should not collide with anything in NoteBlock.

Inside the helper the custom case has to come first, because such an instrument also answers true to worksAboveNoteBlock(). If the block entity above is missing or is not a SkullBlockEntity, I treat the block as silent, since there is nowhere for a sound to come from. For everything else the rule is the old one turned positive: a harp under stone gives false and stays with vanilla, a harp under air gives true and stays paid, and a mob head whose instrument has a fixed sound stays paid whatever its block entity holds.

One consequence deserves a thought. Vanilla probably still raises its block event and game event for a soundless head, so a nearby vibration listener may react to a pulse that was free. I accept that, because the price is for playing a note and the silent path is meant to be plain vanilla. Cancelling the event would make enforced levels differ from vanilla in a new way.

A test should pin down four pulses on an enforced level: a head without a sound costs nothing and ends up powered, a head with a sound costs one impulse, a harp under air costs one impulse, and a harp under stone costs nothing. The soundless head is worth repeating with no energy available, since it should then behave exactly as it does with plenty.

@@ -1,7 +1,8 @@
 /*
  * Charges for a note block being played by a rising redstone edge on server levels where electric
- * rules are enforced; every other case runs vanilla neighborChanged unchanged. The vanilla call is
- * handed to ElectricService.action with the configured impulse cost. If that action reports it did
+ * rules are enforced; every other case, including a pulse that would make no sound, runs vanilla
+ * neighborChanged unchanged. For a charged note the vanilla call is handed to
+ * ElectricService.action with the configured impulse cost. If that action reports it did
  * not complete, the block is still marked powered.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -16,22 +17,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NoteBlock.class)
 abstract class ElectricNoteMixin {
+    // Whether playing the block would be heard. A custom-sound instrument takes its sound from the
+    // head above and is silent when that head has none. Other instruments that work from above
+    // always sound, and the rest need air above.
+    @Unique
+    private static boolean forest$sounds(ServerLevel level, BlockPos pos, BlockState state) {
+        NoteBlockInstrument instrument = state.getValue(NoteBlock.INSTRUMENT);
+        BlockPos above = pos.above();
+        if (instrument.hasCustomSound()) {
+            return level.getBlockEntity(above) instanceof SkullBlockEntity skull && skull.getNoteBlockSound() != null;
+        }
+        return instrument.worksAboveNoteBlock() || level.getBlockState(above).isAir();
+    }
+
     @WrapMethod(method = "neighborChanged")
     private void forest$paidNote(BlockState state, Level world, BlockPos pos, Block source, Orientation orientation,
             boolean moved, Operation<Void> original) {
         // Vanilla handles client levels, unenforced levels, no incoming signal, an already powered
-        // block (a held signal, not a new edge), and an instrument that needs air above when the
-        // block above is not air.
+        // block (a held signal, not a new edge), and a block that would make no sound.
         if (!(world instanceof ServerLevel level) || !ElectricService.enforced(level)
                 || !level.hasNeighborSignal(pos) || state.getValue(NoteBlock.POWERED)
-                || !state.getValue(NoteBlock.INSTRUMENT).worksAboveNoteBlock() && !level.getBlockState(pos.above()).isAir()) {
+                || !forest$sounds(level, pos, state)) {
             original.call(state, world, pos, source, orientation, moved);
             return;
         }
